The file browser never asks for storage access. The fragment only checks whether read-storage permission is already granted. On a fresh install, or after the user revokes it, the screen stays blank with no explanation. Granting access later in the system settings does nothing until the fragment is rebuilt. The fragment should ask for the permission when it is missing and start browsing as soon as it is granted, including after a return from settings. While access is denied, it should say why nothing is listed and let the user ask again.

Today `onActivityCreated` calls `requestUserPermission`, but despite its name that method only runs `ContextCompat.checkSelfPermission` and sets `hasPermission` to true if the result is `PERMISSION_GRANTED`. Nothing calls the runtime request API. When the permission is missing, the `if (hasPermission)` block is skipped, `presenter` stays null, and the fragment is inert. The list is probably only filled by the presenter, so it stays empty. `txtDir` is never set. `onBackPressed` returns false. The back button's click listener does nothing.

Take a device on which the permission has not been granted yet. Under the present lines the user opens the files page, `checkSelfPermission` returns `PERMISSION_DENIED`, and `hasPermission` stays false. The user sees an empty list, a blank path label and no prompt. If they go to the system settings, allow storage and come back, the fragment resumes, but nothing re-checks the permission. The screen stays empty until the fragment is destroyed and its `onActivityCreated` runs again.

The need is a real request flow that lives in this fragment. The fragment owns the presenter's lifecycle and is the only place that knows the presenter is withheld for lack of permission. The support `Fragment` offers `requestPermissions` and delivers the answer to its own `onRequestPermissionsResult`, so the host activity does not have to route anything. The activity already treats this fragment specially for back presses, and I leave that path alone.

I split the old method in two. `checkPermission` keeps the old behaviour exactly: it only ever sets `hasPermission` to true, and now it also returns the flag. `requestUserPermission` keeps its name and its call site. It returns early when the check passes or when a request is already waiting. Otherwise it marks the request as pending and calls `requestPermissions` with `READ_EXTERNAL_STORAGE` under a private request code. The pending flag matters because `onActivityCreated` and the retry tap can both call `requestUserPermission`. Without the flag, a second tap while the system dialog is up would stack another request.

Presenter construction moves into `createPresenterIfNeeded`, because it now has three triggers: the immediate grant in `onActivityCreated`, the positive answer in `onRequestPermissionsResult`, and a grant noticed in `onResume`. The helper keeps the old rules verbatim. A presenter supplied through `setPresenter` is kept, and construction failures, Errors included, are only printed and leave the presenter null. I move the comment describing those rules with the code. I also add an `isAdded()` check, because a permission answer can in principle arrive when `getActivity()` is no longer usable, and the constructor receives that activity.

`onRequestPermissionsResult` ignores other request codes and clears the pending flag. It treats the request as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I count that as a denial rather than indexing into it. On a grant it sets `hasPermission` and builds the presenter. FilePresenter probably loads the starting directory in its constructor and calls back into `setDirPathInTextView` and `showProgressDialog`, so the label and list fill in without further work here.

On a denial the fragment needs to say something. The only text view it owns is `txtDir`, so `showPermissionDeniedMessage` writes the explanation there. The message depends on `shouldShowRequestPermissionRationale`. When it is true, the system will show the dialog again, and the text invites a tap. When it is false after a denial, the user has chosen not to be asked again, and the text points to the app settings instead. I write the messages as literals, since this change touches only this file and cannot add string resources. `txtDir` gets a click listener in `onCreateView` that calls `requestUserPermission` only while `hasPermission` is false. Once browsing works, a tap on the path does nothing, as before.

For the return-from-settings case, `onResume` re-checks. It only does so when `hasPermission` is false and no request is pending, and it creates the presenter when `checkPermission` now passes. The pending condition keeps `onResume` from racing the dialog: the fragment resumes around the dialog, and I want the answer to come through `onRequestPermissionsResult`. Because `createPresenterIfNeeded` returns at once when a presenter exists, a duplicate trigger cannot build a second one.

Rotation needs care. If the device rotates while the system dialog is open, the fragment is recreated with a fresh `permissionRequestPending` of false. `onActivityCreated` would then fire a second request on top of the open dialog. So `onSaveInstanceState` stores the flag, and `onActivityCreated` restores it from `savedInstanceState` before calling `requestUserPermission`. The answer to the original request is still delivered to the recreated fragment, which clears the flag.

`onListItemClick` currently dereferences `presenter` unconditionally. With the list empty that is hard to reach, but the file header already describes how the fragment behaves without a presenter. A caller could also pass null to `setPresenter`. I guard the hand-over the same way the back button and `onBackPressed` already do.

With the new lines, take the same fresh device. `onActivityCreated` finds the permission missing and sets the pending flag, and the system dialog appears. If the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, the presenter is created and the directory path shows in `txtDir`. If the user denies once, `shouldShowRequestPermissionRationale` returns true and the label reads "Storage access is needed to browse files. Tap here to allow it.". Tapping it shows the dialog again.

In a second example, the user has denied with "don't ask again". A tap on the label calls `requestPermissions`, the system answers at once with a denial, and the label reads "Storage access is off. Allow it in the app settings to browse files.". After the user allows access in the settings and returns, `onResume` sees `hasPermission` false, no request pending, and a passing check, so it builds the presenter. The screen starts working without being rebuilt.

Callers keep what they rely on. `PageAdapter` still constructs the fragment with no arguments. `setPresenter`, `getMusicService`, `showProgressDialog`, `setDirPathInTextView` and `onBackPressed` keep their signatures and behaviour, so FilePresenter's calls and the activity's back handling are unaffected. When the permission is already granted, the flow is the same as today: `checkPermission` passes in `onActivityCreated`, no dialog is shown, and the presenter is built there. The file's header comment describes the old, check-only behaviour, so I rewrite it to cover the request, the three creation points, the message and the list-tap guard.

A test should pin down several behaviours. No request is issued when the permission is already granted. Exactly one request is issued while one is pending, even after repeated label taps or a recreation that carries the saved state. A grant creates the presenter once, while a presenter set through `setPresenter` beforehand is kept. An empty `grantResults` counts as a denial, and the two denial texts follow `shouldShowRequestPermissionRationale`. A grant noticed in `onResume` builds the presenter. A list tap with no presenter does not throw.

@@ -1,9 +1,12 @@
 /*
  * Provides a list screen for browsing files that passes navigation, list taps and the back key to
  * a FilePresenter. The presenter calls back into the fragment to set the shown directory path,
- * show or hide a progress dialog and reach the music service. It is created in onActivityCreated
- * only when read-storage permission is granted and none was supplied through setPresenter. Without
- * a presenter, back presses return false and the on-screen back button does nothing.
+ * show or hide a progress dialog and reach the music service. Read-storage permission is asked for
+ * at runtime when missing. Unless one was supplied through setPresenter, the presenter is created
+ * once the permission is granted: right away, from the permission result, or on resume after the
+ * user allows it in the settings. While access is denied, the directory label explains why nothing
+ * is listed and tapping it asks again. Without a presenter, back presses return false and the
+ * on-screen back button and list taps do nothing.
  */
 package com.cynorex.music_cube.fragments;
 
@@ -29,11 +32,15 @@
 
 public class FragmentFiles extends ListFragment {
 
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     private TextView txtDir;
     private ImageButton btnBack;
     private FilePresenter presenter;
     private SpotsDialog pdLoading;
     private boolean hasPermission = false;
+    private boolean permissionRequestPending = false;
 
     public void setPresenter(FilePresenter filePresenter) {
         this.presenter = filePresenter;
@@ -57,6 +64,13 @@
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.font_splash));
         txtDir = (TextView) view.findViewById(R.id.fragment_files_dirs);
         txtDir.setTypeface(tf);
+        txtDir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only acts as a retry while the permission is still missing
+                if (!hasPermission) requestUserPermission();
+            }
+        });
 
         return view;
     }
@@ -65,28 +79,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A request still open from before a recreation must not be sent a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         requestUserPermission();
 
         if (hasPermission) {
-
-            // A presenter supplied earlier through setPresenter is kept; construction failures,
-            // Errors included, are only logged and leave the presenter null.
-            if (presenter == null) {
-                try {
-                    setPresenter(new FilePresenter(this, getActivity()));
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            createPresenterIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a permission granted outside the request dialog, e.g. in the system settings.
+        if (!hasPermission && !permissionRequestPending && checkPermission()) {
+            createPresenterIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // hand over to presenter
-        presenter.listItemClicked(listView, view, position, id);
+        // hand over to presenter, which is missing while storage permission is denied
+        if (presenter != null) presenter.listItemClicked(listView, view, position, id);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_STORAGE) return;
+
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            hasPermission = true;
+            createPresenterIfNeeded();
+        } else {
+            showPermissionDeniedMessage();
+        }
     }
 
     public MusicService getMusicService() {
@@ -123,12 +166,49 @@
 
     private void requestUserPermission() {
 
+        // Asks the user only when the permission is missing and no request is waiting for its
+        // answer; the answer arrives in onRequestPermissionsResult.
+        if (checkPermission() || permissionRequestPending) return;
+
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private boolean checkPermission() {
+
         // Only ever sets the flag to true; a failed check keeps the earlier value.
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             hasPermission = true;
         }
+
+        return hasPermission;
+    }
+
+    private void createPresenterIfNeeded() {
+
+        // A presenter supplied earlier through setPresenter is kept; construction failures,
+        // Errors included, are only logged and leave the presenter null.
+        if (presenter != null || !isAdded()) return;
+
+        try {
+            setPresenter(new FilePresenter(this, getActivity()));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPermissionDeniedMessage() {
+
+        if (txtDir == null) return;
+
+        // Without the rationale flag the system no longer shows the dialog, so point to settings.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            txtDir.setText("Storage access is needed to browse files. Tap here to allow it.");
+        } else {
+            txtDir.setText("Storage access is off. Allow it in the app settings to browse files.");
+        }
     }
 
 
